The filter adapter keeps the highlighted position, but nothing outside it can read it back or move it on its own. A screen that wants to react to a tap has to pass the whole list again through the combined setter and then remember to refresh the adapter itself. It also has to keep its own copy of the position to know which row is chosen. Callers should be able to move or clear the highlight with an immediate redraw, ask which position is highlighted, and get the chosen row's data. The existing combined setter should keep behaving exactly as it does now.

The adapter draws a single-choice list. Each row is a TextView whose text comes from the row map's "title" entry. The row whose position equals the stored `index` gets the focused colour and the tick drawable. Every other row gets the normal colour and no compound drawable. The only ways to set `index` are the constructor and `setDataIndex`, which replaces the list and the index together. As its own comment says, `setDataIndex` shows nothing until the caller runs `notifyDataSetChanged`. No method returns `index`, and no method returns the selected row.

This matters because both screens that use the adapter keep an `index` array of their own and call `setDataIndex(brandHashMaps, index[0])` and the like when they switch between brand, price and level lists. So the adapter already holds the selection, but the screens must mirror it outside the adapter. To move the highlight after a tap, the only route is to hand the same list back in together with a new position, then remember the separate refresh call. To find which entry is chosen, a caller must index into its own list with its own copy of the number. This is awkward for a component whose whole job is to show one chosen row.

The feature I want is a small selection API on the adapter itself. It covers reading the position, moving it with an immediate redraw, clearing it, and fetching the selected map when the position is valid. I keep `setDataIndex` untouched, signature and behaviour alike. Callers already follow it with their own refresh, and making it refresh would redraw twice for them. I only widen its comment so it points to the method that does refresh.

For moving the highlight I add `setIndex(int)`. It stores the new position and calls `notifyDataSetChanged`, because a caller changing only the selection almost always wants to see it at once. If the new value equals the current one it returns early. A tap on the row that is already highlighted then causes no redraw, and nothing visible is lost, since `getView` would draw the same thing. `getIndex()` returns the raw stored value, not a checked one, so a caller can read back exactly what it or the constructor stored, including a value outside the list.

Clearing gets its own name because the field comment already says a value outside 0 to size-1, such as -1, leaves every row unhighlighted. I turn that -1 into a public constant, `NO_SELECTION`, and `clearSelection()` simply calls `setIndex(NO_SELECTION)`. The comparison in `getView` is `index == position`, and positions are never negative, so -1 can never match a row. I update the field comment to name the constant, because otherwise it would describe a bare literal the code no longer spells out anywhere else.

For reading the chosen row I add `hasSelection()` and `getSelectedItem()`. The check is `index >= 0 && index < data.size()`, the same range the field comment describes. `getSelectedItem` returns `data.get(index)` inside that range and null outside it. The null case matters because the list and the index can disagree. The screens construct the adapter with an empty list and `index[0]`, so right after construction any index is out of range. Calling `data.get` blindly there would throw IndexOutOfBoundsException. I considered letting `getSelectedItem` throw instead, but a highlight that is absent is a normal state for this adapter, not an error, and null keeps it cheap to test.

Take a list of three maps and an index of 1. Today row 1 shows the tick. To move it to row 2 a caller must call `setDataIndex(sameList, 2)` and then `notifyDataSetChanged()`, and nothing can tell it which map is chosen. With the new methods, `setIndex(2)` stores 2 and redraws, so row 2 gets the tick and row 1 loses it through the else branch. `getIndex()` then returns 2, and `getSelectedItem()` returns the third map. A second `setIndex(2)` returns without a redraw.

Now take the constructed state from the screens: an empty list with an index of, say, 0. `getCount()` is 0, so nothing draws today or after the change. `getIndex()` returns 0, `hasSelection()` is false because 0 is not less than 0, and `getSelectedItem()` returns null. After `setDataIndex(brandHashMaps, 0)` and the callers' own refresh, `hasSelection()` becomes true as soon as the list has at least one entry. `clearSelection()` from any state where the index is not already -1 sets the index to -1 and redraws, and every row takes the normal look.

`getView` needs no change. It already rebinds both colour and drawable in both branches, so a redraw triggered by `setIndex` correctly strips the tick from a recycled row. The Activity cast, the row height and the padding are untouched, and so are `getCount`, `getItem` and `getItemId`. The new methods go after `getItemId`, next to the other accessors.

A test should pin down several cases. `setIndex` to a new value changes `getIndex` and fires one data-set-changed notification to a registered observer. `setIndex` to the same value fires none. `clearSelection` leaves `getIndex()` equal to `NO_SELECTION` and `getSelectedItem()` null. `getSelectedItem` returns null for an index equal to `data.size()` and the right map for the last valid position. `setDataIndex` still fires no notification of its own.

@@ -28,9 +28,15 @@
 
     private Context context;
     private ArrayList<HashMap<String, Object>> data;
+
     /**
-     * Position of the highlighted row. A value outside 0 to size-1, such as -1, leaves every row
-     * unhighlighted.
+     * Index value that leaves every row unhighlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row. A value outside 0 to size-1, such as NO_SELECTION, leaves
+     * every row unhighlighted.
      */
     private int index;
 
@@ -42,7 +48,7 @@
 
     /**
      * Sets the list and the selection in one call, but neither shows until notifyDataSetChanged is
-     * called.
+     * called. To move only the highlight and redraw at once, use setIndex.
      */
     public void setDataIndex(ArrayList<HashMap<String, Object>> data, int index) {
         this.data = data;
@@ -62,6 +68,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row as last stored, which may lie outside the list.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list at once. Passing the
+     * position that is already highlighted does nothing.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns true when the stored index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when the stored index is outside the list.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        return hasSelection() ? data.get(index) : null;
     }
 
     @Override
